The publisher list is also shown when someone is looking for a particular publisher, but every row looks the same. Nothing shows where the typed text appears in a publisher's name or description. The screen that owns the list should be able to give the adapter a search word and, if it wants, a colour. Every case-insensitive occurrence of that word in the name and the description should then be coloured. Clearing the word must bring back exactly the plain rows shown today. Existing code that builds the adapter must keep working unchanged.

Today the adapter's bind step takes the PublisherData at the position and sends the logo URL to Glide. It then hands the raw values from getName() and getDescription() straight to the two TextViews. The adapter has no state that affects how the text looks. The only inputs are the list passed to the constructor and the three string fields icon, name and subject, which nothing in the bind path reads. So the adapter cannot stress part of a row's text, and a screen filtering publishers by a typed word has no way to show the user why a row matched.

The need belongs to the adapter. It is the only place that knows which TextView shows which field. A fragment could build the spans itself and push styled text into the list, but PublisherData holds model strings and should stay free of display styling. I therefore keep a highlight keyword and a highlight colour as adapter state and apply them while binding. The data list stays as it is.

For the text work I use SpannableString with ForegroundColorSpan and the Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag, all from the Android platform. TextView.setText already accepts a CharSequence, so the two setText calls in bind only need the highlighted result instead of the raw string. I assume getName() and getDescription() return String, which is probably the case given how they are passed to setText now.

For matching I do not lowercase both strings and search the copies. Lowercasing can change a string's length for some characters, and then span offsets would no longer line up with the original text. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each index. Every offset then refers directly to the text being shown. When a match is found I set a span over that range and jump past it, so matches never overlap. When no match is found I move one character on. The loop condition index + keyLength <= text.length() keeps the region inside the text, and a keyword longer than the text never enters the loop.

The SpannableString is built lazily, only once the first match turns up. When the keyword is empty, or nothing matches, the helper returns the same String it was given. The row then gets exactly what it gets today. A null text is also returned unchanged, so setText(null) behaves as it does now. This matters because the highlight is opt-in: until a screen sets a word, nothing about binding should differ.

Two examples. Take a name of "Shifang Daily" and the keyword "daily". Today the TextView shows plain "Shifang Daily". After the change, regionMatches succeeds at index 8 and a colour span covers offsets 8 to 13, so "Daily" is coloured and the rest is not. Take a description of "aaaa" and the keyword "aa". Matches are found at 0 and at 2, giving spans 0 to 2 and 2 to 4 with no overlap. With the keyword cleared, both fields show the plain strings as before.

The setter trims the keyword and treats null as empty. A word made only of spaces would colour every space, which is useless, and trimming also stops a trailing space from a search box from breaking a match. If the trimmed value equals the current one, the setter returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are bound again. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given that getItemCount and onBindViewHolder are overridden here, so that method should be inherited. The colour defaults to Color.RED. It refreshes only when the colour actually changes and a keyword is active, since otherwise no row shows the colour. A getter for the keyword lets the fragment restore its search box after a configuration change without keeping its own copy.

The fragment creates the adapter with new PublishListAdapter(mRecyclerView, newsList) and holds it in mAdapter. That constructor is untouched and the new state has defaults that mean "no highlight", so that call compiles and behaves as before. The fragment can later call the setter on mAdapter when its search text changes. I leave the unused icon, name and subject fields alone, because something may still rely on them.

The logo branch is separate from this feature, so I leave it as it is. The highlight applies only to the two text views. The header comment of the class describes what bind fills, so I extend it with a sentence on the optional keyword colouring. That keeps it true without changing what it says about the three views.

Edge cases to pin down in a test are a keyword matching at the very start and the very end of the text, and a keyword equal to the whole text. A keyword longer than the text should give plain text. Mixed case such as "DAILY" against "Daily" should match. Repeated and adjacent matches should give non-overlapping spans. Null and empty keywords should return the original String instance, and null text should stay null. A test of the setter should check that setting the same keyword twice, or " daily " after "daily", does not trigger a second refresh.

A unit test on the helper can check the returned CharSequence. When a keyword is set and matches, it is a Spanned whose ForegroundColorSpan ranges equal the expected offsets and whose colour equals the configured one. When nothing matches, it is the input string unchanged. A bind test on an inflated holder should show that the name and description TextViews hold the same text characters as before, so only the styling differs.

@@ -3,9 +3,15 @@
  * logo, a name and a description. onCreateViewHolder binds the parent's context and inflates
  * publisher_item_layout into a PublishListViewHolder. onBindViewHolder takes the item at the
  * position, fills that holder's three views, then hands off to the base adapter.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the name and the
+ * description is coloured with the highlight colour; with no keyword the text is shown unchanged.
  */
 package com.smart.shifang.adapter.section;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private String icon = "";
     private String name = "";
     private String subject = "";
+    // Empty means no highlighting; rows then show the plain name and description.
+    private String highlightKeyword = "";
+    private int highlightColor = Color.RED;
 
     public PublishListAdapter(RecyclerView recyclerView, List<PublisherList.PublisherData> list) {
         super(recyclerView);
@@ -36,6 +45,33 @@
         this.icon = "";
         this.name = "";
         this.subject = "";
+    }
+
+    /**
+     * Sets the word to colour in each row's name and description. Null, empty or blank turns
+     * highlighting off. Rows on screen are re-bound when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword.length() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,10 +105,35 @@
                 GlideApp.with(getContext()).clear(((PublishListViewHolder) holder).logoImage);
                 ((PublishListViewHolder) holder).logoImage.setBackgroundResource(R.mipmap.default_myicon);
             }
-            ((PublishListViewHolder) holder).nameText.setText(info.getName());
-            ((PublishListViewHolder) holder).descriptionText.setText(info.getDescription());
+            ((PublishListViewHolder) holder).nameText.setText(highlight(info.getName()));
+            ((PublishListViewHolder) holder).descriptionText.setText(highlight(info.getDescription()));
         }
         super.onBindViewHolder(holder, position);
+    }
+
+
+    // Returns the text itself when there is nothing to colour, so rows without a match are bound
+    // exactly as plain strings. Matching is case-insensitive and works on the original offsets.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
     }
 
 
